The recursive least squares update is harder to read than the maths it implements. The constructor fills the whole of Rinverse with zeros and W with zeros even though new arrays already hold them. The update step spreads its work over several loops that walk the same range. It also writes its own inline matrix-vector product next to the existing private helper that does almost the same job. I would like the class tidied so each step of the update is stated once and plainly. Every prediction and coefficient must come out exactly as it does today.

The constructor nests two loops over `size`. They set every cell of Rinverse to 0.0f, overwrite the diagonal with 10.0f, and set each entry of W to 0.0f. Java gives every new float array zeros, so the only work that matters is the diagonal. The same result comes from one loop that writes `Rinverse[j][j] = 10.0f`, with a short comment saying why nothing else needs setting. The class doc still holds after that: zero weights, and Rinverse at ten times the identity.

In `addNextMeasurement` the gain is built in its own loop over `U.length`. The error `e` is computed next, and a second loop over `W.length` adds `K[j]*e` to the weights. Both arrays have length `size`, and `e` does not depend on K. So I can compute `e` first and fill `K[j]` and update `W[j]` in one pass. The comment about using the weights from before the update stays true, because `e` is still taken before the loop touches W. Moving `dotProduct(vars,W)` ahead of the gain loop cannot bring a new exception. `dotProduct(vars,U)` has already checked the same lengths a few lines earlier.

The larger duplication is T1. Its loop computes `T1[j] += vars[i]*Rinverse[i][j]`, the transposed matrix-vector product. `mvmultiply` computes `res[j] += mat1[j][i]*mat2[i]`, the plain product, with the same loop bounds over the vector length. I will give `mvmultiply` a `transpose` flag that chooses `mat1[i][j]` instead of `mat1[j][i]`, and use it for both U and T1. The summation order over `i` stays the same. Float multiplication is commutative, so swapping the operand order of `vars[i]*Rinverse[i][j]` changes no bit of the result.

I considered reusing U for T1 outright, since in exact arithmetic Rinverse is symmetric and the two vectors would be equal. In float they can drift. The rank-one update subtracts `K[j]*T1[i]`, and `(U[j]*r)*U[i]` and `(U[i]*r)*U[j]` can round differently. Over many steps Rinverse can stop being exactly symmetric. After that, the row and column products differ, and replacing one with the other would change predictions. A refactor must not do that, so T1 keeps its own transposed product, now through the shared helper.

The rank-one update also does its work in two statements, `-=` followed by a division by `lambda`. I will write it as one assignment, `(Rinverse[j][i]-K[j]*T1[i])/lambda`. The compound subtraction already rounds to float before the division, so the single expression gives the same value. The loops keep using `vars.length` as before.

For a worked case, take one input with value 1, measurement 5, lambda 0.95 and the initial Rinverse of 10. Under the current lines U is 10 and r is 1/10.95. K comes to about 0.913 and e to 5, so W ends near 4.57. T1 is 10, and Rinverse becomes (10 − 9.13)/0.95, about 0.91. Under the new lines the call with `transpose` false gives U = 10 and the call with `true` gives T1 = 10. The merged loop gives the same K and W, and the single division gives the same Rinverse. The comment's worked numbers stay correct, apart from its Rinverse of about 0.92, which is nearer 0.91.

The edge cases are the mismatched lengths. When `vars` is shorter than `size`, the first `mvmultiply` call still fills only part of U, and `dotProduct(vars,U)` still throws `GCModelException`. When it is longer, the first `mvmultiply` call still runs past the arrays as it does now. Nothing about those paths changes, since the helper's bounds and the order of the first two calls are untouched. `getCurrentPrediction`, `setLambda` and `getCoefficients` are not touched.

The existing tests should pass unchanged, including the one that fits `2a+3b+1` with three inputs and checks the coefficients and a prediction to within 0.01. A sharper test would run a fixed sequence of several measurements through the predictor and compare `getCoefficients()` with exact float values recorded from the present code. Exact values would pin down that the reordering and the shared helper keep every bit. The tolerance-based check would also pass if the update drifted slightly.

@@ -28,16 +28,10 @@
         U = new float[size];
         K = new float[size];
         T1 = new float[size];
-        int j,i;
         
-  		for(j=0;j<size;j++) {
-            for(i=0;i<size;i++) {
-                  Rinverse[j][i] = 0.0f;
-                  if(j==i) {
-                        Rinverse[j][i] = 10.0f;
-                  }
-            }
-            W[j] = 0.0f;
+  		// New float arrays already hold zeros, so only the diagonal needs setting.
+  		for(int j=0;j<size;j++) {
+            Rinverse[j][j] = 10.0f;
 		}
     }
   
@@ -49,36 +43,27 @@
         
         int i,j;
 
-        mvmultiply(Rinverse,vars,U);
+        mvmultiply(Rinverse,vars,U,false);
         
         // Worked step with one input: Rinverse 10, lambda 0.95, input 1 and measurement 5 give U
         // 10, r 1/10.95, gain K about 0.913, error 5, W about 4.57 and Rinverse (10 - 9.13)/0.95,
         // about 0.92.
         float r = 1/(lambda + dotProduct(vars,U));
         
-        for(j=0;j<U.length;j++) {
-        	K[j] = U[j]*r;
-        }
-        
         // The error uses the weights from before this update, so it must be computed before W
         // changes.
         float e = measurement - dotProduct(vars,W);
         
-        for (j=0;j<W.length;j++) {
-        	W[j] = W[j]+K[j]*e;
+        for(j=0;j<W.length;j++) {
+        	K[j] = U[j]*r;
+        	W[j] += K[j]*e;
         }
         
-        for (j=0;j<vars.length;j++) {
-            T1[j]=0.0f;
-        	for(i=0;i<vars.length;i++) {
-        		T1[j]+=vars[i]*Rinverse[i][j];
-        	}
-        }
+        mvmultiply(Rinverse,vars,T1,true);
         
         for (j=0;j<vars.length;j++) {
         	for(i=0;i<vars.length;i++) {
-        		Rinverse[j][i]-=K[j]*T1[i];
-        		Rinverse[j][i]=Rinverse[j][i]/lambda;
+        		Rinverse[j][i]=(Rinverse[j][i]-K[j]*T1[i])/lambda;
         	}
         }
     }
@@ -114,12 +99,13 @@
         return sum;
     }
 
-    private static void mvmultiply(float[][] mat1,float[] mat2, float[] res) {
+    // With transpose set, column j of mat1 stands in for row j.
+    private static void mvmultiply(float[][] mat1,float[] mat2, float[] res, boolean transpose) {
         int i,j;
         for(j=0;j<mat2.length;j++) {
               res[j] = 0.0f;
               for(i=0;i<mat2.length;i++) {
-                    res[j] += mat1[j][i]*mat2[i];
+                    res[j] += (transpose ? mat1[i][j] : mat1[j][i])*mat2[i];
               }
         }
     }
